The payable-list query request carries three start/end pairs: payable date, payable amount and creation time. Nothing checks that they make sense together. A request whose start lies after its end, such as an amount range from 500 to 100, is accepted as is and probably just comes back empty. The caller never learns the filter was inverted. The request should be able to check its own ranges on demand and report the first inverted pair by name. Open-ended ranges must stay allowed, and equal bounds must count as valid. The field comments should state the rule.

The bean holds the filter values for a paged query of payable records. Three of its criteria come in pairs: shouldPayDateStart and shouldPayDateEnd, shouldPayAmountStart and shouldPayAmountEnd, and createTimeStart and createTimeEnd. The comment on shouldPayDateStart says plainly that the class enforces no order between the two. The same holds for the amount and creation-time pairs, which have no comment on ordering at all. Today an inverted pair passes through untouched. The query layer probably turns each pair into a "greater or equal" and "less or equal" condition, and an inverted pair then matches nothing. The caller gets an empty page instead of a clear complaint.

That is a gap in what this class is for. It describes a query, and a query with an impossible range is an input error, not an empty result. The place that knows which fields form a range is this class. I want the rule to sit next to the fields, not be repeated in every service that builds or receives the request.

I see two ways the class itself suggests. One is to check inside the setters. Lombok generates them, and a setter check would depend on the order fields are assigned. Setting the end first and then a start that belongs to a new, later range would fail before the new end arrives. Deserialization also assigns fields in whatever order the payload gives. So setters stay as they are, and I add one explicit public method, validateRanges(), that checks all pairs at once. A caller invokes it once the request is complete.

The second choice is between throwing and returning a message. The class does no error handling of its own today. IllegalArgumentException from java.lang needs no import and says exactly what went wrong: an argument is invalid. A returned string would ask every caller to remember to test it. So the method throws, and the message names the offending fields. Each message is built from a base name plus "Start" and "End", so it matches the real field names a client sent.

The name validateRanges is also chosen with serialization in mind. A method beginning with "get" or "is" could be taken as a bean property by JSON mappers and appear in the serialized request. A plain verb avoids that. The two helpers are private static, take their values as parameters, and touch no instance state. Lombok's generated equals, hashCode and toString still see only the declared fields, which do not change.

The checks run in field order: payable date, then payable amount, then creation time. The first inverted pair wins. A request with both an inverted date range and an inverted amount range reports the date range. That order should be pinned in a test so the message stays predictable.

For dates the condition is start.after(end). Equal instants pass, so a range whose start and end are the same moment is valid. For amounts the condition is start.compareTo(end) > 0, not equals. BigDecimal.equals also compares scale, so 10.0 and 10.00 would differ under it. compareTo treats them as the same value, and that is what a range means. The existing comment on the amount fields stresses that values keep their exact scale, so I extend it to say the comparison ignores scale.

Null handling follows the current meaning of the fields. Either bound may be null today and then simply does not filter. The helpers only compare when both bounds are non-null. A lone start or a lone end stays an open range, and a request with no ranges at all passes without effect. The inherited paging fields from FscReqPageBaseBO are not range pairs and are left alone.

Some examples. Take shouldPayDateStart 2024-03-10 and shouldPayDateEnd 2024-03-01. Today the bean accepts both and nothing complains. With the new method, validateRanges() throws IllegalArgumentException with "shouldPayDateStart must not be after shouldPayDateEnd". Take shouldPayAmountStart 500.00 and shouldPayAmountEnd 100. The method throws "shouldPayAmountStart must not be greater than shouldPayAmountEnd". With 10.0 and 10.00 it returns normally. With createTimeStart set and createTimeEnd null it also returns normally.

Callers keep compiling and behave as before. Both service implementations, the one that creates the request with new and fills it and the one that receives it as a request body, never call the new method, so nothing starts throwing for them. Making the query service call validateRanges() on entry is the natural next step. That belongs to that service and is outside this class.

The comments have to follow the code. The shouldPayDateStart comment's claim that the class enforces no order becomes false, so I rewrite it. It will say the setters accept any order, the method rejects a start after the end, and a null bound leaves that side open. The amount comment gains the note on value comparison. The creation-time pair gets a short comment pointing to the same rule, and the header comment of the file mentions that the request can check its own ranges.

A test should cover one inverted pair of each kind, with the exact message. It should cover equal bounds for a date and for amounts of differing scale, and a null bound on either side. It should check the first-wins order when two pairs are inverted. It should also confirm that a fresh request with no criteria passes.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values for a paged query of payable records as a plain Lombok bean, adding
  * its own criteria to those inherited from FscReqPageBaseBO; the generated equals and hashCode
- * compare only fields declared here, not inherited ones.
+ * compare only fields declared here, not inherited ones. The start/end criteria pairs can be
+ * checked on demand with validateRanges(), which rejects any pair whose start lies past its end.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -47,15 +48,18 @@
     private List<Integer> shouldPayStatuss;//应付单状态
 
     /**
-     * Paired with shouldPayDateEnd to bound a date range; this class enforces no order between the
-     * two.
+     * Paired with shouldPayDateEnd to bound a date range. The setters accept the two in any order;
+     * validateRanges() rejects a start that falls after the end. Either bound may stay null to
+     * leave that side of the range open, and equal bounds form a valid range.
      */
     private Date shouldPayDateStart;//应付单日期开始
 
     private Date shouldPayDateEnd;//应付单日期结束
 
     /**
-     * Amount bounds use BigDecimal, so values keep their exact decimal scale.
+     * Amount bounds use BigDecimal, so values keep their exact decimal scale. validateRanges()
+     * compares the two by value with compareTo, so 10.0 and 10.00 count as equal and form a valid
+     * range; a start greater than the end is rejected.
      */
     private BigDecimal shouldPayAmountStart;//应付金额开始
 
@@ -77,6 +81,10 @@
 
     private String subAccountNo;//子账户编号
 
+    /**
+     * Paired with createTimeEnd under the same rule as the payable date range: a null bound leaves
+     * that side open, and validateRanges() rejects a start after the end.
+     */
     private Date createTimeStart;//创建时间开始
 
     private Date createTimeEnd;//创建时间结束
@@ -101,4 +109,35 @@
     private String sysTenantName;//租户名称
 
     private String shorName;//法人简称
+
+    /**
+     * 校验区间条件：每一对开始/结束值都给出时，开始不得晚于（大于）结束。
+     * Only pairs with both bounds set are compared; a missing bound leaves that range open.
+     * Pairs are checked in field order: payable date, payable amount, creation time.
+     *
+     * @throws IllegalArgumentException naming the first inverted pair
+     */
+    public void validateRanges() {
+        checkDateRange(shouldPayDateStart, shouldPayDateEnd, "shouldPayDate");
+        checkAmountRange(shouldPayAmountStart, shouldPayAmountEnd, "shouldPayAmount");
+        checkDateRange(createTimeStart, createTimeEnd, "createTime");
+    }
+
+    /**
+     * Equal instants are accepted; only a start strictly after the end is rejected.
+     */
+    private static void checkDateRange(Date start, Date end, String name) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + "Start must not be after " + name + "End");
+        }
+    }
+
+    /**
+     * Compares by value, ignoring scale; only a start strictly greater than the end is rejected.
+     */
+    private static void checkAmountRange(BigDecimal start, BigDecimal end, String name) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(name + "Start must not be greater than " + name + "End");
+        }
+    }
 }
